The tool-screen tests can only measure how long an output file is. They cannot check what format it came out in, so a screen that writes the wrong codec under an .mp3 or .m4a name still passes. The tests need to read the audio codec of an output file too.

Today `probe` starts ffprobe with a fixed argument list: `-v error`, `-show_entries format=duration`, `-of csv=p=0` and the path. It reads the first printed line and turns the seconds into milliseconds. Everything about running ffprobe lives inside that one method. That is why nothing else about an output file can be asked. A test of a converter or merger can see that a file of about the right length exists, but not whether it holds mp3 or aac.

I want a second reader that returns the codec name of the first audio stream. Copying the ProcessBuilder block into a new method would duplicate the careful part: reading the line before `waitFor`, so the process never blocks on a full pipe. Instead I move the process handling into a private helper. It takes the path and the `-show_entries` (and stream selection) arguments, and always adds `-v error` and `-of csv=p=0`. `probe` calls it with `format=duration` and keeps its parse, so its command line and result stay exactly as before. The new `codec` method calls the helper with `-select_streams a:0 -show_entries stream=codec_name`. `a:0` matters for video outputs, where stream 0 is often the picture. Without it, a video file would report a video codec such as h264.

For a 2 s mp3 tone, `probe` still gives 2000, from the line "2.000000". `codec` on the same file gives "mp3", and on an AAC file it gives "aac". The value is trimmed like the duration, so a trailing carriage return does not break equality checks.

There is one edge case. If a file has no audio stream, or ffprobe cannot read it, nothing is printed and the helper returns null. The trim in either caller then throws, which fails the test, just as `probe` already does. I move the comment about that to the helper, reworded so it stays true for both callers. The file's header comment says probe measures length with ffprobe, so I widen it to mention reading the codec as well. ffprobe still has to be on the PATH for both methods.

@@ -4,7 +4,8 @@
  * cannot read the media itself. click and name drive views and dialogs and then idle the main
  * looper, so that work the app posted has run before the test looks. waitFor adds real sleeps
  * between idles, for results that other threads post back to the main thread. jobs and alert read
- * what the screens produced, and probe measures an output file with the ffprobe program.
+ * what the screens produced, and probe measures an output file and codec names its first audio
+ * stream, both with the ffprobe program.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -129,11 +130,26 @@
     static long probe(String path) throws Exception {
         // With -of csv=p=0, ffprobe prints only the duration in seconds, so 2.000000 becomes 2000
         // ms; ffprobe must be on the PATH.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        // If ffprobe prints nothing, out is null and the trim below throws, which fails the test.
+        String out = ffprobe(path, "-show_entries", "format=duration");
+        return Math.round(Double.parseDouble(out.trim()) * 1000);
+    }
+
+    /** The codec name of the first audio stream of a media file (such as mp3 or aac), as ffprobe reads it. */
+    static String codec(String path) throws Exception {
+        // a:0 picks the first audio stream, so a video's picture stream is not the one named.
+        return ffprobe(path, "-select_streams", "a:0", "-show_entries", "stream=codec_name").trim();
+    }
+
+    /** The first line ffprobe prints for the given entries, quietly and as bare values. */
+    private static String ffprobe(String path, String... entries) throws Exception {
+        List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(java.util.Arrays.asList(entries));
+        command.addAll(java.util.Arrays.asList("-of", "csv=p=0", path));
+        Process p = new ProcessBuilder(command).start();
+        // If ffprobe prints nothing, out is null and the callers' trim throws, which fails the test.
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         // The line is read before waiting, so the process never blocks on a full output pipe.
         p.waitFor();
-        return Math.round(Double.parseDouble(out.trim()) * 1000);
+        return out;
     }
 }
